The bind-phone dialog fails badly or silently when it cannot do its job. A close click before a button listener has been set crashes with a bare NullPointerException. A missing `sy37_more_bind_phone` layout surfaces only as an anonymous resource-id error. In `onStart`, any missing dialog, window or activity is swallowed by a blanket NullPointerException catch that only prints a stack trace, so nobody can tell why the window kept its default size. Each failure should either carry a clear message naming the cause or be reported and skipped, instead of crashing or vanishing.

Three spots in this dialog deal with failure, and each handles it poorly. `onCreateView` resolves a layout by name through `SqResUtil.getLayoutId` and passes the result straight to `inflate`. `onCloseClick` calls `mOnBtnListener.onCloseClickListener()` with no check, and a comment there admits the listener must already be set. `onStart` wraps all of the window sizing in a `try` that catches `NullPointerException` and only calls `printStackTrace`. The comment inside that block says a null `getDialog()` or `getWindow()` is expected to land there.

For the layout, the lookup by name probably returns 0 when the resource is missing, which is the usual contract of name-based lookups. Inflating id 0 then fails with an error that only mentions a zero resource id, and that says nothing about which layout or which screen. I want to keep the exception type the platform already throws, `Resources.NotFoundException`, so any code that handles it keeps working. I only want to throw it earlier, with a message that names `sy37_more_bind_phone` and says the bind phone dialog cannot be shown. That needs the `android.content.res.Resources` import.

For the close click, the dialog is created with a plain constructor by at least one other screen, the forget-password fragment. The button listener arrives through a separate setter, so the order of the calls is entirely up to the caller. Today, if the user taps close before `setOnBtnListener` has run, the NullPointerException kills the app. It also means `fragmentListener.onPageCallback("tabview_close")` never runs, even though it has its own null check just below. The better behaviour is to forward the click when a listener exists. When none exists, log a warning that names the missing setter, then still report "tabview_close". The order stays the same: the page's own handling, then the button listener, then the fragment callback. I am not making the button listener mandatory by throwing a clearer exception, because a close click is a user action. Crashing on it helps nobody, and the fragment listener can still react.

`onStart` is the biggest problem. Catching `NullPointerException` as control flow hides two different situations behind one silent stack trace. One is the expected case where the fragment has no dialog or no window. The other is a real bug in the sizing code or in `SqDeviceUtil` or `SqDensityUtil`. I want to check `getDialog()` and `getWindow()` up front and log a warning that says which one was missing, then return. These checks are the error handling for this dialog's own sizing contract, not generic null guards.

I also want to keep the current ordering of effects. Today the width, height and transparent background are applied first, and only the padding step needs the activity. If `getActivity()` is null, `isScreenOrientationPortrait` probably throws after the attributes are already set. So I check the activity after the attributes and background are applied, and before the padding, logging that the padding is skipped. That way a detached fragment still gets a full-width, transparent window, just as it does now. Every padding call then uses the single `activity` local instead of calling `getActivity()` repeatedly.

I keep the `catch (NullPointerException e)` around the sizing, so an unexpected NPE from the utilities is still swallowed and does not start crashing the app. It now goes through `Log.e` with a message that names the failing step instead of `printStackTrace`. Dropping the catch entirely would turn previously silent failures into crashes, which is a behaviour change nobody asked for. The comment about null `getDialog`/`getWindow` becomes false, so it goes away. The explicit checks replace it.

Everything logs under one `TAG` string. The file needs imports for `Log`, `Dialog` and `Window`, and `Activity` is already imported. The padding arithmetic does not change. A screen 1776 pixels tall in portrait still gets 148 dp top and bottom and 23 dp sides. A taller one gets 168 dp. Landscape still uses 150 dp sides and 20 dp top and bottom.

Two examples. First, a close click with no button listener but a fragment listener set. Today this throws a NullPointerException at `onCloseClickListener` and "tabview_close" is never reported. Afterwards a warning is logged and `onPageCallback("tabview_close")` runs. Second, `onStart` on an instance with no dialog. Today `getDialog().getWindow()` throws, and a stack trace goes to stderr with no context. Afterwards a warning says no dialog is attached, and the method returns before touching anything. In both the old and new code, nothing is sized in that case.

Tests should cover these cases. A close click with no button listener must not throw and must still deliver "tabview_close". A close click with both listeners must call the button listener before the fragment callback. `onCreateView` with an unresolvable layout must throw `Resources.NotFoundException` whose message contains the layout name. `onStart` with a null dialog, a dialog without a window, or a detached activity must not throw. In the detached case, width `MATCH_PARENT` and height `WRAP_CONTENT` must still be applied, with no padding set.

@@ -8,13 +8,17 @@
 package com.privoza.login.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,8 @@
 import com.privoza.login.ui.CommonBindPhoneFragment;
 
 public class BindPhoneDialog extends CommonBindPhoneFragment {
+
+    private static final String TAG = "BindPhoneDialog";
 
     Context mContext;
 
@@ -66,9 +72,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout name is resolved to an id at runtime.
-        View view = inflater.inflate(SqResUtil.getLayoutId("sy37_more_bind_phone", getActivity()),
-                container, false);
+        // The layout name is resolved to an id at runtime; an id of 0 means the layout is missing,
+        // which is reported with its name instead of as an anonymous resource id.
+        int layoutId = SqResUtil.getLayoutId("sy37_more_bind_phone", getActivity());
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(
+                    "Layout \"sy37_more_bind_phone\" not found; the bind phone dialog cannot be shown");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return view;
     }
@@ -87,8 +98,14 @@
     @Override
     public void onCloseClick(View view) {
         super.onCloseClick(view);
-        // No null check here, so the button listener must be set before any close click.
-        mOnBtnListener.onCloseClickListener();
+        // Without a button listener the click is reported in the log and only the fragment
+        // listener is told, instead of crashing the close action.
+        if (mOnBtnListener != null) {
+            mOnBtnListener.onCloseClickListener();
+        } else {
+            Log.w(TAG, "onCloseClick: no OnBtnListener set, close click is not forwarded;"
+                    + " call setOnBtnListener before showing the dialog");
+        }
         if(fragmentListener!=null){
             // Reported after the button listener, and only when a fragment listener was given.
             fragmentListener.onPageCallback("tabview_close");
@@ -101,19 +118,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog is attached, bind phone window is not sized");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, bind phone window is not sized");
+            return;
+        }
         try {
-            // getDialog or getWindow returning null raises NullPointerException, which is caught,
-            // so sizing is skipped.
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(params);
+            window.setAttributes(params);
             // A color of 0 is fully transparent, so only the layout's own background shows inside
             // the padding.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
 
-            boolean isPort = SqDeviceUtil.isScreenOrientationPortrait(getActivity());
-            int screenHeight = SqDensityUtil.getScreenHeight(getActivity());
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "onStart: fragment is not attached to an activity, padding is skipped");
+                return;
+            }
+            boolean isPort = SqDeviceUtil.isScreenOrientationPortrait(activity);
+            int screenHeight = SqDensityUtil.getScreenHeight(activity);
             int paddingValue = 148;//绑定手机，绑定邮箱高度要大
             // Screens taller than 1776 pixels get 168 dp vertical padding in portrait, and others
             // get 148 dp. For example, 1776 pixels gives 148 dp; landscape ignores height and uses
@@ -122,18 +152,18 @@
                 paddingValue = 168;
             }
             if (isPort) {
-                getDialog().getWindow().getDecorView().setPadding(SqDensityUtil.dip2px(getActivity(), 23),
-                        SqDensityUtil.dip2px(getActivity(), paddingValue),
-                        SqDensityUtil.dip2px(getActivity(), 23),
-                        SqDensityUtil.dip2px(getActivity(), paddingValue));
+                window.getDecorView().setPadding(SqDensityUtil.dip2px(activity, 23),
+                        SqDensityUtil.dip2px(activity, paddingValue),
+                        SqDensityUtil.dip2px(activity, 23),
+                        SqDensityUtil.dip2px(activity, paddingValue));
             } else {
-                getDialog().getWindow().getDecorView().setPadding(SqDensityUtil.dip2px(getActivity(), 150),
-                        SqDensityUtil.dip2px(getActivity(), 20),
-                        SqDensityUtil.dip2px(getActivity(), 150),
-                        SqDensityUtil.dip2px(getActivity(), 20));
+                window.getDecorView().setPadding(SqDensityUtil.dip2px(activity, 150),
+                        SqDensityUtil.dip2px(activity, 20),
+                        SqDensityUtil.dip2px(activity, 150),
+                        SqDensityUtil.dip2px(activity, 20));
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStart: failed to size the bind phone dialog window", e);
         }
     }
 
